Rotating the promo category screen, or any other configuration change, sends the "#PROMO" product request again, although the view model that received the first answer is still alive. The user waits on a needless call, and the second answer can replace a list that was already showing. We want one request each time the screen is opened. A recreated screen should show the result already loaded, or still on its way. Opening the screen afresh, or returning after the process was killed, must still load the list. Rotating will therefore no longer retry a failed load, which is acceptable.

The request at the end of onCreate is unconditional. Each run of onCreate builds a ProductRequest from the session value, "#PROMO" and the provider code, calls viewModel.fetchProductList, and then observes viewModel.productList. Android runs onCreate again for every configuration change that the activity does not handle itself, so each rotation repeats the call.

The repeat is pointless because viewModel comes from by viewModels(), and such a view model is retained across a configuration change. The new activity instance gets the same VoucherViewModel, and its productList still holds the latest value. The existing comment already relies on LiveData replaying that value to a newly active observer. So after a rotation the new observer receives the old result, and later it probably receives a second one from the repeated fetch. If that second call fails, for instance because the device has gone offline, the failure may take the place of a good list.

Take an intent whose provider code is "P1". Opening the screen sends one request with "#PROMO" and "P1", and two rotations send two more identical ones, three in total. With the new lines, the first onCreate finds productsRequested false, sends the request and sets the flag. Both later runs find it true and go straight to observe, so the total is one. When the provider code is null, the empty string is still sent, but also only once.

The obvious guard is savedInstanceState == null, but it is wrong here. After process death the activity comes back with a non-null bundle and a brand-new VoucherViewModel, so nothing would be fetched and the screen would have no list. Checking viewModel.productList.value for null handles that case, but it misses a rotation while the first call is still running. The value may still be null at that moment, and a duplicate request would go out. What I need is a marker that lives exactly as long as the view model that made the request.

A second, very small view model gives me that lifetime. RequestState sits in the same activity's store as VoucherViewModel, so both are retained together and cleared together. Putting the flag inside VoucherViewModel would also work, but other screens probably use that class, and the rule of one request per opening belongs to this screen. RequestState has to be internal rather than private, because the default factory creates it by reflection through its no-argument constructor. It also needs the import of androidx.lifecycle.ViewModel.

The observe call stays outside the condition, since every activity instance needs its own observer. That covers a rotation during loading as well: fetchProductList receives only the request and a string, not the activity, so the running call should finish in the retained view model and reach the new observer. The intent extra and the contents of the first request are not affected. ActionClickListener casts its target to PromoCategoryActivity, and that cast keeps working because the class keeps its name and its base type.

One behaviour does change on purpose. Today a rotation after a failed load happens to act as a retry, and it no longer will. I cannot tell a failure from a success at this point without depending on the type of the result, and rotating the device is not a retry control that anyone would look for. Leaving the screen and opening it again creates new view models and loads the list again. The opening comment of the file says that onCreate sends the request, so it has to mention the exception for retained view models.

A test should launch the activity with a fake behind VoucherViewModel and count the calls to fetchProductList. The count should be one after launch and still one after recreate(), both when the result has arrived and when it is pending, and the recreated instance should receive the result in each case. A separate launch with fresh view models but a non-null saved state should fetch once, because that is the case a check on savedInstanceState would break.

@@ -4,8 +4,8 @@
  * ShimmerBinding from the root, back icon, list and shimmer container, and sets it as content. It
  * reads two session values, then reads the ProductsResponse parcelable stored under
  * "product_response_key". It wires the back button, list and adapter, and sends a three-argument
- * ProductRequest through VoucherViewModel. The view model's productList LiveData is observed for
- * the activity's lifecycle.
+ * ProductRequest through VoucherViewModel, unless the activity is recreated with its view models
+ * retained. The view model's productList LiveData is observed for the activity's lifecycle.
  */
 package com.welretix.ui.products.promo
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.HiltBaseActivity as BaseActivity
@@ -39,6 +40,11 @@
     private var sessionToken: String? = null
     private var deviceId: String? = null
     private val viewModel: VoucherViewModel by viewModels()
+    /**
+     * Retained and cleared together with viewModel, so it tells whether that instance has already
+     * been asked for the products.
+     */
+    private val requestState: RequestState by viewModels()
     private lateinit var voucherInjectCategoryAdapter: MultiTypeAdapter
     /**
      * Non-null only between its assignment in onCreate and onDestroy.
@@ -108,16 +114,22 @@
             voucherInjectCategoryAdapter.filteredItems = ProductClickHandler(this@PromoCategoryActivity, 2)
         }
 
-        // A null response or a null providerCode is sent as an empty string.
-        val mobilePrefix = productsResponse?.providerCode ?: ""
-        // Positional arguments: session, the "#PROMO" code, then the provider code.
-        val requestBody = ProductRequest(
-            sessionToken.orEmpty(), "#PROMO", mobilePrefix
-        )
+        // After a configuration change the retained view model already holds the result or is still
+        // loading it. After process death the flag is false again and the list is fetched.
+        if (!requestState.productsRequested) {
+            // A null response or a null providerCode is sent as an empty string.
+            val mobilePrefix = productsResponse?.providerCode ?: ""
+            // Positional arguments: session, the "#PROMO" code, then the provider code.
+            val requestBody = ProductRequest(
+                sessionToken.orEmpty(), "#PROMO", mobilePrefix
+            )
 
-        viewModel.fetchProductList(requestBody, deviceId.orEmpty())
+            viewModel.fetchProductList(requestBody, deviceId.orEmpty())
+            requestState.productsRequested = true
+        }
         // Observing after the fetch still delivers a result that arrived first, because LiveData
-        // replays its latest value to a newly active observer.
+        // replays its latest value to a newly active observer. A recreated activity gets the
+        // result of the earlier request in the same way.
         viewModel.productList.observe(this, ProductListObserver(22, this))
     }
 
@@ -127,6 +139,14 @@
         binding = null
     }
 
+    /**
+     * Remembers across configuration changes that the product request was sent. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class RequestState : ViewModel() {
+        var productsRequested = false
+    }
+
     private companion object {
         private const val CHOOSE_CATEGORY = 2
     }
